The records list screen shows its progress bar as soon as a refresh starts and removes it as soon as the refresh ends, so a very quick refresh makes the bar flash and the screen flicker.

Let a screen choose, in milliseconds, how long a refresh must last before the bar appears. A refresh that ends sooner should never show it, and repeated updates during one refresh must not restart the wait. A new value leaves a wait already running alone. Zero or a negative value means no wait. Screens that choose nothing must behave as they do today.

The visibility of the progress bar is decided entirely in executeBindings. It takes the dirty bits under the lock, reads the refreshing flag, and if either bit in mask 0xA is set it applies 0, which is visible, when the flag is true and View.GONE when it is false. There is no notion of time anywhere in that decision, so the bar follows the flag one for one, however briefly the flag is true.

Two inputs make this concrete. After setRefreshing(true) the pending value is 2, which passes the mask, so the bar becomes visible at the next execution of the bindings. If setRefreshing(false) follows 120 ms later, the pending value is 2 again and the bar becomes GONE. The user gets roughly a tenth of a second of progress bar, which says nothing useful and, if the layout gives the bar its own space, probably shifts the list as well.

I want the wait to live in this binding and not in whoever calls setRefreshing. A caller could hold back setRefreshing(true) itself, but the refreshing field belongs to the base and notifyChange announces it, so delaying the flag would make the screen report a state that is untrue. The flag should stay honest and immediate; only the drawing of the bar should lag behind it. So setRefreshing keeps its present body.

The new setter, setProgressDelay, stores a number of milliseconds, with anything below zero stored as zero. The field starts at zero, so a screen that never calls it takes the direct path: refreshing true shows the bar in the same execution, refreshing false hides it. The mapper builds this binding with new RecordsListBinding(view), and that constructor keeps its signature, so the option has to arrive through a setter after construction anyway.

With a wait of 300 the same 120 ms refresh goes differently. The first execution finds the flag true, nothing shown and nothing waiting, so it keeps the bar GONE and posts a callback on it for 300 ms. The second execution finds the flag false, removes the callback and leaves the bar GONE, so it never appears. A refresh lasting 2000 ms shows the bar after about 300 ms and keeps it for the remaining 1700 or so.

The part that needs care is repeated execution during a single refresh. invalidateAll sets bit 8, and calling setRefreshing(true) twice sets bit 2 again, and both pass the mask while the flag is still true. Posting a fresh callback each time would queue several, and cancelling and reposting would push the bar back indefinitely on a busy screen. I therefore remember that a wait is running, and while it is, an execution with the flag true does nothing.

I also need to know whether the bar is already up, because a rebind late in a long refresh must not hide it and begin waiting again. Asking the view for its visibility is tempting, but it is unreliable at the very start: the layout may well inflate the bar visible, and the first execution would then take that for a bar this class had shown. A private boolean that only the show and hide helpers change avoids that, and setting GONE when the wait begins covers a bar inflated visible.

There is a narrow race at the end of a refresh. setRefreshing(false) writes the flag at once but only requests a rebind, so the callback can fire after the flag has dropped and before executeBindings has run. Showing the bar there would produce precisely the flash this is meant to remove. When the callback fires it therefore clears the waiting state and checks the flag again, showing the bar only if the refresh is still on. The queued execution then does the hiding as usual.

Changing the wait while one is running leaves that one alone, and the new value counts the next time a wait would start. For that reason the setter neither sets a dirty bit nor requests a rebind: nothing on screen has to change when the number does. The value is written and read under the same lock that guards the dirty bits, so executeBindings picks up both in one step. The waiting and shown booleans are touched only by binding execution and by the view callback, both of which belong to the UI thread, so they need no lock.

Some limits I accept. If the flag goes false and then true again before the bindings execute, the two changes merge, and a wait in progress counts from the first start; that matches how the visibility already merges such changes. A refresh that ends just after the wait still shows the bar for a moment. Curing that takes a minimum display time, which would keep the bar up after the work has finished, and that is a separate choice. If the screen goes away during a wait, the callback holds the binding for at most the remaining milliseconds and then only touches a view nobody sees.

Inside executeBindings the local scratch bits 16 and 32 have no purpose left. They are combined into the local copy of the dirty flags, yet the final test uses mask 0xA, which contains neither, so they never influence the result. Since the branch now has three outcomes instead of two, I would sooner state it directly, with an early return when nothing relevant is pending, than thread a visibility number through it. The comments on the method, on the class and in invalidateAll need to mention the wait as well.

A test should first pin the default: with no wait set, true gives VISIBLE and false gives GONE straight after executePendingBindings. With 300 set, it should check GONE right after the start, VISIBLE once the main looper has advanced 300 ms, and GONE throughout when the flag drops at 120. Calling invalidateAll at 200 ms must still let the bar appear at 300 and not at 500, and calling it once the bar is up must leave it up. A negative wait should act like zero, and a callback firing with the flag already false must not show anything.

@@ -3,7 +3,8 @@
  * RefreshListBase. The public constructor maps 9 slots and gives the two icons, recycler, swipe
  * layout and result text to the base. The private constructor keeps slot 1 as the progress bar and
  * calls invalidateAll. setRefreshing sets bit 2 and invalidateAll sets bit 8; executeBindings
- * clears them under the lock and applies the visibility when either was pending.
+ * clears them under the lock and applies the visibility when either was pending. With a delay set
+ * through setProgressDelay, the bar appears only once a refresh has lasted that long.
  */
 package app.binding;
 
@@ -26,6 +27,20 @@
   public final ProgressBar progressBar;
   
   public long dirtyFlags = -1;
+  
+  // Milliseconds a refresh must last before the bar appears; 0 shows it at once. Guarded by this.
+  private long progressDelayMillis = 0L;
+  
+  // Whether this binding has shown the bar, and whether delayedShow is queued. UI thread only.
+  private boolean progressShown = false;
+  private boolean progressWaiting = false;
+  
+  private final Runnable delayedShow = new Runnable() {
+    @Override
+    public void run() {
+      onProgressDelayElapsed();
+    }
+  };
   
   static {
     viewIdIndexes = new SparseIntArray();
@@ -54,29 +69,32 @@
     invalidateAll();
   }
   
-  // Shows the progress bar only while the flag is set.
+  // Shows the progress bar only while the flag is set, after the delay if there is one.
   @Override
   public final void executeBindings() {
     long dirtyFlags;
+    long delayMillis;
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0L;
+      delayMillis = this.progressDelayMillis;
     } 
     boolean refreshing = this.refreshing;
     // Mask 0xA = 2 (refreshing changed) | 8 (full refresh). For example, setRefreshing(false)
     // leaves bits 2, refreshing is false, and the bar becomes GONE.
     long refreshingFlags = dirtyFlags & 0xAL;
-    int progressVisibility = 0;
-    if (refreshingFlags != 0L) {
-      if (refreshingFlags != 0L) {
-        dirtyFlags |= refreshing ? 32L : 16L;
+    if (refreshingFlags == 0L)
+      return;
+    if (!refreshing) {
+      hideProgress();
+    } else if (!this.progressWaiting) {
+      // A wait that is already running is left alone, so a rebind never restarts it.
+      if (this.progressShown || delayMillis == 0L) {
+        showProgress();
+      } else {
+        startProgressDelay(delayMillis);
       }
-      if (!refreshing) {
-        progressVisibility = View.GONE;
-      } 
     }
-    if ((dirtyFlags & 0xAL) != 0L)
-      this.progressBar.setVisibility(progressVisibility); 
   }
   
   @Override
@@ -90,7 +108,7 @@
   public final void invalidateAll() {
     synchronized (this) {
       // Replaces any pending bit with 8, which is still inside mask 0xA, so the current refreshing
-      // value is applied again.
+      // value is applied again. A progress bar delay that is already running goes on.
       this.dirtyFlags = 8L;
     } 
     requestRebind();
@@ -106,6 +124,14 @@
     notifyChange();
     requestRebind();
   }
+  
+  // Sets how long a refresh must last before the progress bar appears. Zero or less means no wait.
+  // A wait that is already running keeps its length.
+  public final void setProgressDelay(long delayMillis) {
+    synchronized (this) {
+      this.progressDelayMillis = Math.max(0L, delayMillis);
+    }
+  }
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
@@ -117,4 +143,30 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
+
+  private void startProgressDelay(long delayMillis) {
+    this.progressWaiting = true;
+    // The layout may start with the bar visible.
+    this.progressBar.setVisibility(View.GONE);
+    this.progressBar.postDelayed(this.delayedShow, delayMillis);
+  }
+
+  private void onProgressDelayElapsed() {
+    this.progressWaiting = false;
+    // The refresh may be over while the rebind that hides the bar is still queued.
+    if (this.refreshing)
+      showProgress();
+  }
+
+  private void showProgress() {
+    this.progressShown = true;
+    this.progressBar.setVisibility(View.VISIBLE);
+  }
+
+  private void hideProgress() {
+    this.progressBar.removeCallbacks(this.delayedShow);
+    this.progressWaiting = false;
+    this.progressShown = false;
+    this.progressBar.setVisibility(View.GONE);
+  }
 }
